A subclass of the selection tree factory can decide which class stands behind a condition name, but it cannot do the same for modifiers or statement nodes. Those names go straight to the class repository, so a specialised factory that wants its own modifier or node class has to take over the whole creation step or alter the repository for everyone. Let subclasses choose the implementing class for modifier names and node types as they already can for conditions. Factories that do not use this must behave exactly as they do today, including defaults and error messages.

The factory turns a name found in the XML into a class name, then into an object. For modifiers and statement nodes that first step is a direct call on `myClassRepository`: `createModifier` asks it for `getModifierClassName(name)`, and `createNode` asks it for `getNodeTypeClassName`, once with "Node" and once more with the type attribute if there is one other than "link". The comment above `createModifier` says outright that it follows `createCondition` but has no overridable hook. So the gap is a known asymmetry, and it is a gap in what a subclass can reach, since the lookups themselves work.

It matters because this class is extended. I know that `BranchTreeElementFactory` has an inner factory deriving from it that calls `super.getConditionClassName(repository, name)`, so remapping condition names in a subclass is already an accepted way of working. The same subclass has no equivalent for a modifier or a node. It would have to override `createModifier` or `createNode` outright and repeat everything around the lookup, such as the migration call and the link handling, just to swap one string.

The obvious shape is to copy the existing pattern: a protected method that takes the repository and the name and by default returns what the repository returns. I add `getModifierClassName` and `getNodeTypeClassName` in that form, next to `getConditionFieldName`, and route the three direct lookups through them. A subclass author who knows the condition hooks then has nothing new to learn, and calling `super` gives the ordinary answer for names the subclass does not care about.

I considered handing the factory a wrapped repository instead. That works without touching this class, but the repository is also used for things like `isUsingDataSet` and migration, so a wrapper has to forward far more than one lookup. A map of replacements passed to the constructor is another option, but it can only express fixed substitutions and would sit oddly beside the condition hook. A single hook with an argument for the kind of element would blur the different meanings of null, which I want to keep separate.

Null needs care, because it means two things in `createNode`. For the first lookup, with "Node", null is ordinary: the code goes on to pick `ImmutableNodeStatement` when the repository uses DataSet and `NodeStatement` otherwise. For the type attribute, null is an error and leads to an `InstantiationException`. I keep both decisions in `createNode` and leave the hook a plain lookup. Folding the defaults into the hook would make an unknown type quietly become a standard node for anyone calling `super`, which would be a change in results.

Order is the other thing to preserve. The "Node" lookup happens right after migration, before the type is examined, so it also runs for a link. I leave it there, which means an override sees "Node" even when the element turns out to be a link or carries its own type. That is slightly surprising for someone writing an override, so the hook's comment says it. Moving the lookup later would be tidier, but it would change when the repository is consulted, and nothing in this need calls for that.

Take a modifier element whose text is `RoundUp`, with a repository that has no entry for it. Today `classname` is null and the result is an `InstantiationException` reading "Modifier RoundUp not found in repository", whatever the subclass would like. With the hook, a factory that does not override it gets the same null and the same message. A factory whose override returns `example.PreviewRoundUp` for that name passes the null check, and that class name is what goes to `getClassInfo`.

For a node with the type `Branch`, the sequence today is a repository lookup for "Node", then one for "Branch", and the second result wins. Under the new lines the hook receives "Node" and then "Branch", and an override can answer only the second and defer the first to `super`. If it answers null for "Branch", the caller sees "Node type Branch not found in repository." The wording is a little loose when the null came from an override, but I keep it since callers may show or match it.

An override that differs between factories should be safe with the class lookup that follows, because `getClassInfo` is given the resolved class name and not the modifier name or node type. One thing still has to be checked: the new methods are protected, so an existing subclass that happens to declare a method with the same name and parameters but narrower access would stop compiling. I think that is unlikely, but a full build settles it.

Tests should use a small subclass over a stub repository. One should show a remapped modifier name yielding the replacement class, and one the same for a typed node. Another should pin the unmodified factory: same exception texts for unknown names, and the DataSet-dependent default when "Node" resolves to null. A last one should record the arguments the node hook receives, so that "Node" first and the type second stays a deliberate contract. The comments on both create methods, and the one beside the modifier exception, also have to mention the hook, since they currently credit the repository alone.

@@ -369,6 +369,26 @@
     }
 
     /**
+     * Protected hook used by createModifier to find the class behind a modifier name; the default
+     * simply delegates to the repository. A null result makes createModifier throw
+     * InstantiationException.
+     */
+    protected String getModifierClassName(ClassRepository repository, String name) {
+        return repository.getModifierClassName(name);
+    }
+
+    /**
+     * Protected hook used by createNode to find the class behind a statement node type; the
+     * default simply delegates to the repository. It is always asked for "Node" first, even when
+     * the element is a link or has a type of its own, and then for the type attribute if there is
+     * one other than "link". Null for that first "Node" lookup selects the built-in default class,
+     * while null for the type attribute makes createNode throw InstantiationException.
+     */
+    protected String getNodeTypeClassName(ClassRepository repository, String type) {
+        return repository.getNodeTypeClassName(type);
+    }
+
+    /**
      * The alias comes from the repository's condition alias lookup, and the rating plan is always
      * set, even when it is null.
      */
@@ -384,8 +404,8 @@
     }
 
     /**
-     * Follows the same steps as createCondition, but it takes the class name straight from the
-     * repository, with no overridable hook.
+     * Follows the same steps as createCondition; the class name comes from getModifierClassName,
+     * which subclasses can override.
      */
     @Override
     public TariffStructureNode createModifier(Node node, TariffStructureNode[] children)
@@ -398,7 +418,9 @@
 
         String name = XMLUtil.getFirstTextContent(node);
         // Modifier names come from the element's first text content, as with conditions.
-        String classname = myClassRepository.getModifierClassName(name);
+        // The lookup goes through the overridable hook, so subclasses can change how they map to
+        // classes.
+        String classname = getModifierClassName(myClassRepository, name);
         if (classname != null) {
             ClassInfo ci = getClassInfo(classname);
             Class<?> modifierClass = ci.cls;
@@ -425,7 +447,8 @@
             }
             return modifier;
         } else {
-            // Reached when the repository has no class for this modifier name.
+            // An unknown modifier name reaches here, as does a name whose subclass hook returns
+            // null.
             throw new InstantiationException("Modifier " + name
                     + " not found in repository");
         }
@@ -440,16 +463,17 @@
     }
 
     /**
-     * The default class is the repository's "Node" type. If the repository has none, it is
-     * ImmutableNodeStatement in DataSet mode and NodeStatement otherwise. A type attribute
-     * overrides the default, and "link" returns before any class is loaded.
+     * The default class is the one getNodeTypeClassName gives for "Node". If that is null, it is
+     * ImmutableNodeStatement in DataSet mode and NodeStatement otherwise. A type attribute is
+     * looked up through the same overridable hook and overrides the default, and "link" returns
+     * before any class is loaded.
      */
     @Override
     public TariffStructureNode createNode(Node node, TariffStructureNode[] children)
             throws InstantiationException, IllegalAccessException,
             ClassNotFoundException, Exception {
         myMigrator.migrateNode(node);
-        String classname = myClassRepository.getNodeTypeClassName("Node");
+        String classname = getNodeTypeClassName(myClassRepository, "Node");
         if (classname == null) {
             if (myClassRepository.isUsingDataSet()) {
                 classname = ImmutableNodeStatement.class.getName();
@@ -464,10 +488,10 @@
             return createStatementLink(node);
         }
 
-        // A non-link type must be known to the repository; there is no fallback to the default
-        // class.
+        // A non-link type must be known to the repository or to a subclass hook; there is no
+        // fallback to the default class.
         if (type != null) {
-            classname = myClassRepository.getNodeTypeClassName(type);
+            classname = getNodeTypeClassName(myClassRepository, type);
             if (classname == null) {
                 throw new InstantiationException("Node type " + type + " not found in repository.");
             }
